While a box is dragged on the process canvas and several nodes have centres close to its own, the alignment guide can appear at a farther node because list order decides. The guide should mark the closest centre on each axis, so users align to the right node.

In showAlignLine every node whose centre is less than 10 pixels from the box centre overwrites the guide: the loop sets vAlign from nodeMidX, or hAlign from nodeMidY, each time the test passes. Nothing compares one match with the previous one, so the last matching node in the list wins however far away it is within that range. The Javadoc even states this as the rule. On a crowded canvas the guide can then point at a neighbour while a nearly exact alignment goes unmarked.

I keep the single pass and remember the smallest distance accepted so far, one value per axis, because a node may be closest horizontally and another closest vertically. Stopping at the first match would only swap one list-order accident for another, and sorting the nodes by distance is more work than a running minimum needs. The 10 pixel limit stays as its own strict comparison, so which nodes qualify does not change, only which of them places the guide.

Take a box at x=100 with w=80, so xCenter is 140, and two other nodes centred at 141 and 148, in that order. Today both pass, and the vertical guide ends at 148. With the distance remembered, 141 is accepted at distance 1, 148 is refused at distance 8, and the guide stays at 141. In the reverse order the guide is first set to 148 and then moved to 141, so the result no longer depends on order.

Ties need a decision: centres at 134 and 146 are both 6 away from 140. I compare with less-than-or-equal, so the later node still wins, as it does now. A single match also behaves as before, since the remembered distance starts at 10. A test should pin both list orders, a tie, a centre exactly 10 away that gives no match, and a case where different nodes are closest on each axis. The Javadoc sentence about several matches has to follow the new rule.

@@ -960,7 +960,8 @@
      * nodes are skipped, so moving nodes never align with themselves. For example, a box at x=100
      * with w=80 has centre 140. A node centred at 146 differs by 6, which is under 10, so a
      * vertical guide is drawn at 146 across the canvas height, 3 pixels in from each end. With
-     * several matches, the last one in the list sets the line.
+     * several matches on an axis, the one with the closest centre sets the line. Among equally
+     * close ones, the last in the list does.
      */
     final void showAlignLine(double x, double y, double w, double h)
     {
@@ -970,6 +971,11 @@
         boolean hasHAlign = false;
         boolean hasVAlign = false;
 
+        // Smallest centre distance accepted so far, kept per axis because the closest node may
+        // differ between the two.
+        double nearestX = 10;
+        double nearestY = 10;
+
         for (DesignBaseNode node : childNodes)
         {
             if (node instanceof DesignTransition || node == detectedNode || model.getNodes().contains(node))
@@ -978,8 +984,11 @@
             }
             double nodeMidX = node.getX() + node.getWidth() / 2;
             double nodeMidY = node.getY() + node.getHeight() / 2;
-            if (Math.abs(nodeMidX - xCenter) < 10)
-            {
+            double xDistance = Math.abs(nodeMidX - xCenter);
+            double yDistance = Math.abs(yCenter - nodeMidY);
+            if (xDistance < 10 && xDistance <= nearestX)
+            {
+                nearestX = xDistance;
                 hasVAlign = true;
                 vAlign.setStartX(nodeMidX);
                 vAlign.setStartY(3);
@@ -992,8 +1001,9 @@
                     this.getChildren().add(vAlign);
                 }
             }
-            if (Math.abs(yCenter - nodeMidY) < 10)
-            {
+            if (yDistance < 10 && yDistance <= nearestY)
+            {
+                nearestY = yDistance;
                 hasHAlign = true;
                 hAlign.setStartX(3);
                 hAlign.setStartY(nodeMidY);
